The refund reason dialog is a stateful object that its page can keep and open again, but it does not reopen cleanly. If a user taps a different reason and backs out without submitting, that abandoned pick is still selected at the next opening, although the page never received it. Each opening should start from the reason last submitted, or from no selection if there is none. The page should also be able to tell the dialog which reason is already in force, and to replace the offered reasons without building a new dialog. Existing callers must keep compiling unchanged.

The dialog keeps one piece of selection state, homeModel, and its own comment describes the trouble: it is null until a row is tapped, and each later tap replaces it. Nothing else ever moves it. That is fine for a dialog that is shown once and thrown away, but a Dialog object can be dismissed and shown again, and then the field means two things at once: what the user is toying with now, and what the page has been told.

The cause is partly where the binding happens. The adapter is built and attached in the private setListener, which onCreate calls, and the platform runs onCreate only once per Dialog instance. On a second show the same adapter, the same mark and the same homeModel are still there. The list is fixed just as firmly, because returnReasons is assigned in the constructor and has no other way in.

Take a list of three reasons, A, B and C. The user taps A and submits, so the listener gets A. The page dismisses the dialog, the user opens it again, taps B, and presses back. Under the present lines homeModel is B from then on, and so is the marked row, because no code puts either back. A third opening offers B as if it were the answer, and pressing submit straight away sends B, while the page has been working with A all along.

With the state split in two, the same steps end differently. Submitting A stores it in submittedModel as well as handing it to the listener. Tapping B changes only homeModel. The next opening looks up A, finds it at position 0, and sends it through onItemClick, so homeModel is A again and row 0 is marked. If the user had never submitted anything, the lookup is skipped, the position stays at -1 and homeModel goes back to null, so an abandoned first tap leaves nothing behind.

I want the reset to happen on the way in rather than on the way out. A cancel listener is the obvious alternative, but a Dialog holds only one, and that slot belongs to whoever owns the dialog. Overriding cancel would miss a page that calls dismiss directly. The platform calls onStart whenever a dismissed dialog is shown again, and also right after onCreate on the first show, so one hook covers every way of closing. It also lets onCreate stop binding, which avoids attaching two adapters in a row on the first opening. A dialog that is merely hidden and shown again does not pass through onStart, and keeping the pick there seems right to me, since nothing has been closed.

To clear an old mark I build a new CancelItemV2Adapter instead of asking the existing one to unmark. The only marking call used here is changeStatus with a real row position, and I do not want to guess what it makes of -1. A fresh adapter probably starts unmarked, which holds if the adapter itself keeps the chosen position. If it writes a flag into the beans instead, the old mark would survive, so that has to be checked in the adapter before I rely on it. It is equally worth confirming that AutoListView accepts a second setAdapter call cleanly.

I store the submitted bean and not its row number. A position goes stale as soon as the list is replaced or reordered, whereas looking the bean up at each bind always matches the list being shown. The lookup uses indexOf and therefore equals. If the bean class compares by reference, a reloaded list with new objects for the same reasons will not match, and the dialog opens with no row marked. The user then has to choose again, which is safer than marking a row that may mean something else.

The two new entry points are small because they share that bind step. One replaces the list, the other sets the reason in force, and both then rebind. The remembered bean is not cleared when the current list lacks it, so the order of the calls does not matter: setting C first and supplying a list that contains C afterwards still ends with C marked. Called before the dialog is created, both only store their value, since listView is null at that point and onStart does the binding later. Called while the dialog is open, they take effect at once and drop any pick that has not been submitted.

In the submit path, the moment of remembering matters. I set submittedModel just before calling the listener, inside the existing null check. A listener may well dismiss the dialog, replace the list or set another reason from within the callback, and whatever it does there should win over the value stored a moment earlier. With no listener attached nobody has received the reason, so nothing is remembered. The listener still receives the same bean as today.

As for compatibility, ActApplyReturnMoneyAct holds the dialog in a field, builds it with the context and the list, and registers itself through the public setListener. The constructor, that setter and the callback interface all keep their signatures, so it needs no change. What it may notice is the intended difference: if it reopens the same instance, an unsubmitted pick is gone.

The private setListener gets a new name, bindReasons, because it now does more than register for taps and because sharing a name with the public setter was already confusing. A null list remains possible through the constructor, so the lookup is guarded, and the adapter receives exactly what it would receive now. The comments on homeModel and at the top of the file have to describe the two fields and the reset, since the present wording would no longer be true.

A test should pin down the sequences more than the individual calls. Submit A, tap B, dismiss, show, submit must deliver A a second time. Tap B, dismiss, show must leave no pick. Replacing the list with one that lacks A must leave no pick, and one that has A at a different position must mark that position. Setting a reason before the first show must open with its row marked, and submitting at once must deliver that bean.

@@ -3,6 +3,8 @@
  * CancelItemV2Adapter reports taps to onItemClick, which keeps the picked bean and marks its row.
  * The submit view then checks that a pick exists before calling
  * OnItemClickListener.onItemOptionCanshuReasonClick.
+ * The submitted reason is remembered: each opening starts from it, and a pick that was left
+ * without submitting is dropped.
  */
 package com.velveria.shop.widget.dialog;
 
@@ -38,9 +40,16 @@
     private OnItemClickListener listener;
 
     /**
-     * Last tapped reason; null until a row is tapped, and each later tap replaces it.
+     * Reason that submit would send; null when no row is picked. Each tap replaces it, and
+     * bindReasons puts it back to the submitted one.
      */
     private CancelResonModel.ListBean homeModel;
+
+    /**
+     * Reason last handed to the listener or set by setSelectedReason; null when there is none.
+     * Taps alone do not change it.
+     */
+    private CancelResonModel.ListBean submittedModel;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -54,6 +63,22 @@
         this.returnReasons=returnReasons;
     }
 
+    /**
+     * Replaces the reasons on offer; the submitted reason stays marked if the new list holds it.
+     */
+    public void setReturnReasons(List<CancelResonModel.ListBean> returnReasons) {
+        this.returnReasons=returnReasons;
+        bindReasons();
+    }
+
+    /**
+     * Sets the reason already in force, so the dialog opens with its row marked; null means none.
+     */
+    public void setSelectedReason(CancelResonModel.ListBean reason) {
+        this.submittedModel=reason;
+        bindReasons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +88,15 @@
 
         submitText = (TextView) findViewById(R.id.submit);
         submitText.setOnClickListener(this);
+    }
 
-        setListener();
+    /**
+     * Unlike onCreate, this also runs when a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindReasons();
     }
 
     @Override
@@ -86,21 +118,43 @@
             return;
         }
         if (listener != null) {
+            // Remembered before the call, so that whatever the listener sets on this dialog from
+            // inside the callback wins.
+            submittedModel = homeModel;
             listener.onItemOptionCanshuReasonClick(homeModel);
         }
     }
 
-    private void setListener() {
+    /**
+     * Binds the current list and puts the pick back to the submitted reason.
+     */
+    private void bindReasons() {
+        // Not created yet; onStart binds once the views exist.
+        if (listView == null) {
+            return;
+        }
 
-        // Binds the constructor's list and registers this dialog for row taps, which is what makes
-        // onItemClick fire.
+        // A new adapter, so the mark of a dropped pick does not stay. Registering this dialog for
+        // row taps is what makes onItemClick fire.
         adapter = new CancelItemV2Adapter(mContext, returnReasons);
         listView.setAdapter(adapter);
         adapter.setListener(this);
+
+        // Looked up on every bind, because the list may have changed since the submit.
+        int pos = -1;
+        if (submittedModel != null && returnReasons != null) {
+            pos = returnReasons.indexOf(submittedModel);
+        }
+        if (pos < 0) {
+            homeModel = null;
+        } else {
+            onItemClick(returnReasons.get(pos), pos);
+        }
     }
 
     @Override
     public void onItemClick(CancelResonModel.ListBean homeModel, int pos) {
+        // submittedModel is left alone until submit, so closing the dialog undoes a tap.
         this.homeModel=homeModel;
         // Passes the position so the adapter can show which row is chosen; the bean is stored
         // first so a submit right after sees it.
